Uploading device information takes seven plain strings in a row, both when creating the request and when sending it. If a caller mixes up two of them, such as the package name and the package signature, the code still compiles and wrong data goes to the server with nothing to show the mistake. Callers should be able to supply each piece of device data by name, in any order, and send it with the same checks, result code and errors as now. Existing positional calls must keep compiling and behaving exactly as they do today.

Both the public constructor and the static uploadDeviceInfo take industry, deviceId, mobile, packageName, packageSign, deviceDetailInfo and sdkMac, in that order, and all seven are String. The compiler therefore has no way to tell one from another. Any two arguments can trade places and the call still compiles, builds a request and sends it. The static method simply hands its parameters on to the constructor in the same order, so nothing along the way would notice a swap either.

The risk is more than theoretical because the parameter names and the callers' names do not line up. The API layer calls uploadDeviceInfo with deviceTypeCode, deviceSn and userId as the first three arguments, which land in industry, deviceId and mobile. That is the intended mapping as far as I can tell, since the header comment says the industry goes into the head as DeviceType. But someone reading that call has to count positions to confirm it, and someone adding a new call has to do the same without help.

What I want is a way to write the name of each part next to its value. A nested Builder does this within the class: one method per part, each returning the builder, and a build method that calls the existing constructor. The positional order is then written down in one more place, inside build, where the local names match the constructor's parameter names and a mistake is easy to spot. New callers never need to know the order at all.

I considered small wrapper types for some of the values, for example one for the package data, since name and signature are the likeliest pair to be mixed up. That would only cover part of the problem, and a wrapper taking two strings has the same weakness on a smaller scale. Reordering the parameters so that related ones sit apart is worse: it would compile against every existing call and silently change what they send. A builder leaves the old signatures alone and covers all seven values.

For sending, I add a second uploadDeviceInfo that accepts the builder, and the whole sending sequence lives there. The positional method becomes a short delegation that fills a builder and passes it on. Having one sequence matters, because two copies could drift apart in how they treat the response head. The log line, DeviceGuard.check, the transport and the handling of the head apply to both forms without being written twice.

The order inside that sequence needs care. Today DeviceGuard.check runs before the request is constructed, and the comment beside it says so. If the new method took a finished request, the request would exist before the check and the comment would be wrong. Taking the builder and calling build only after the check keeps the comment true. Filling the builder in the positional method happens earlier than the log line now, but it only stores strings in fields, so no caller can observe it.

As an example, take a package name of com.example.app and a signature of AB12. With the positional form, writing them the wrong way round gives a request whose packageName is AB12 and whose packageSign is com.example.app, and it is sent as such. With the builder, packageSign("AB12") followed by packageName("com.example.app") puts each value in its own field whichever call comes first, and build passes them to the constructor in the right positions. A correct positional call ends with the same seven field values as before, because each parameter goes through the builder method of the same name.

A part that is never set stays null in the builder, so the constructor receives null for it, exactly what it receives today when a caller passes null. I do not add a required-field check: the constructor accepts null now, and rejecting it in one form only would make the two behave differently. Whether the server tolerates a missing part is a separate question that still has to be checked there. Calling a builder method twice keeps the last value. A request that has been built holds its own copies of the string references, so later calls on the builder do not reach it.

Overload resolution is safe, since one method takes seven strings and the other a single Builder. The existing constructor stays public and unchanged apart from a comment, so code that constructs the request directly still works, and it still sets the 30-second timeout and zero retries for requests that come from the builder. The header comment and the class documentation should mention the named form, otherwise people will keep reaching for the positional one.

A test should set all seven parts to distinct values in a scrambled order, build the request and confirm that each value ends up where the positional constructor would put it. Distinct values matter, because equal ones would hide a swap inside build. It should do the same for the positional uploadDeviceInfo, whose delegation is the one new spot where an existing caller could be affected. A third case leaves one part unset and checks that it arrives as null. The first and last need no network, only access to the request's head and body, while the second probably needs a stand-in for the transport.

@@ -3,7 +3,8 @@
  * DeviceGuard.check on the app context, builds the request and sends it through an HttpTransport
  * acting as the response callback. It returns the result code from the response head. The head
  * gets the device id and, as DeviceType, the industry. The mobile, package data, device details
- * and SDK mac go to a DeviceInfoUploadBody.
+ * and SDK mac go to a DeviceInfoUploadBody. Callers pass these parts by position or collect them
+ * by name in a Builder.
  */
 package com.garbebex.sharkey.sdk.busi;
 
@@ -21,6 +22,8 @@
 
 /**
  * 上传设备信息
+ * <p>
+ * New callers should fill a {@link Builder} and pass it to {@link #uploadDeviceInfo(Builder)}.
  * 
  */
 public class DeviceInfoUploadRequest extends AbstractRequest {
@@ -35,6 +38,9 @@
 	private String deviceDetailInfo;
 	private String sdkMac;
 
+	/**
+	 * All parts are strings, so swapped arguments still compile; {@link Builder} names each one.
+	 */
 	public DeviceInfoUploadRequest(String industry, String deviceId,String mobile, String packageName,String packageSign, String deviceDetailInfo, String sdkMac) {
 		// This command uses a 30 s timeout and no retries.
 		timeoutMillis = 30 * 1000;
@@ -48,11 +54,20 @@
 		this.sdkMac = sdkMac;
 	}
 	public static String uploadDeviceInfo(String industry, String deviceId,String mobile, String packageName,String packageSign, String deviceDetailInfo, String sdkMac) throws Throwable {
+		return uploadDeviceInfo(new Builder()
+				.industry(industry).deviceId(deviceId).mobile(mobile)
+				.packageName(packageName).packageSign(packageSign)
+				.deviceDetailInfo(deviceDetailInfo).sdkMac(sdkMac));
+	}
+
+	/**
+	 * Builds the request from the given parts, sends it and returns the result code.
+	 */
+	public static String uploadDeviceInfo(Builder builder) throws Throwable {
 		LOG.info("HttpBusi----Sdk DeviceInfoUpload");
 		// Runs before the request is built or sent.
 		DeviceGuard.check(AppContext.getContext());
-		DeviceInfoUploadRequest request = 
-				new DeviceInfoUploadRequest(industry, deviceId, mobile, packageName, packageSign, deviceDetailInfo, sdkMac);
+		DeviceInfoUploadRequest request = builder.build();
 		HttpTransport transport = new HttpTransport();			
 		request.execute(transport);	
 		MessageHead  messageHead = transport.getHead();
@@ -86,4 +101,57 @@
 		return CMD_CODE;
 	}
 
+	/**
+	 * Collects the device data by name, in any order. A part that is not set stays null.
+	 */
+	public static class Builder {
+		private String industry;
+		private String deviceId;
+		private String mobile;
+		private String packageName;
+		private String packageSign;
+		private String deviceDetailInfo;
+		private String sdkMac;
+
+		/** Sent as the DeviceType of the request head. */
+		public Builder industry(String industry) {
+			this.industry = industry;
+			return this;
+		}
+
+		public Builder deviceId(String deviceId) {
+			this.deviceId = deviceId;
+			return this;
+		}
+
+		public Builder mobile(String mobile) {
+			this.mobile = mobile;
+			return this;
+		}
+
+		public Builder packageName(String packageName) {
+			this.packageName = packageName;
+			return this;
+		}
+
+		public Builder packageSign(String packageSign) {
+			this.packageSign = packageSign;
+			return this;
+		}
+
+		public Builder deviceDetailInfo(String deviceDetailInfo) {
+			this.deviceDetailInfo = deviceDetailInfo;
+			return this;
+		}
+
+		public Builder sdkMac(String sdkMac) {
+			this.sdkMac = sdkMac;
+			return this;
+		}
+
+		public DeviceInfoUploadRequest build() {
+			return new DeviceInfoUploadRequest(industry, deviceId, mobile, packageName, packageSign, deviceDetailInfo, sdkMac);
+		}
+	}
+
 }
